The settings collection code repeats its own rules. The secure, system and global reads each spell out the same handling of unset values, throwing reads and hash input, and only the secure one explains why an unset value still counts towards the hash. The blocks that add their own fields likewise each repeat the same exception handling. A change to one copy can miss the others and silently alter the JSON or the unique hash. State each rule once and apply it everywhere. Collected fields, hash input and its order, API level conditions and exception behaviour must stay exactly as they are.

Three loops in the collector do the same job against different sources. Each one walks a list of keys, reads the key inside runCatching, puts the value into the JSON object, and appends it to resultBuilder if the key is in a second, smaller set. The loops differ only in which getString they call, Settings.Secure, Settings.System or Settings.Global, and in the names of the list, the set, the loop variable and the variable that holds the value.

The repetition matters because the loop body carries rules that affect the output. An unset setting becomes a JSON null and also contributes the text null to the hash input. A read that throws contributes to neither. The comment about the null text sits only in the secure loop, so someone reading the system or global loop could take the append of a null for an oversight and guard it there. That guard would change the unique hash of every device on which one of those hashed settings is unset.

The four extra blocks have a similar problem on a smaller scale. AccessibilityCollector, RttCallingModeBlock, BootCountBlock and SecureFrpModeProbe are each constructed, passed through let, and invoked inside a try with an empty catch of Exception. Nothing at those places says whether the empty catch is deliberate, and a fifth block would have to copy it again. Two of them also sit under an SDK_INT check, which pushes the actual call another level deeper.

I want one function for the reads and one for the blocks, both private to the collector. putSettings is an extension on JsonObjectBuilder and takes the list of names, the set of hashed names, the hash input builder and a lambda that reads one key. Each call site then states only what is particular to it: its list, its set and its settings table. The null comment moves into the shared body, where it applies to all three sources.

Another approach would be to merge each list with its set, so that every entry says for itself whether it is hashed. That would remove the second listing of the hashed keys, but every key in the three lists would have to be wrapped in some entry type, and the order of those lists is what fixes the hash input. Touching all of those entries for a change that must not alter the output is a poor trade. Keeping the lists and sets as they stand leaves the data alone and changes only the code that consumes it.

Nor do I want to join the three sources into a single loop. The RTT block receives resultBuilder and is invoked after the secure loop, so anything it appends has to stay between the secure values and the system values. Three separate calls to putSettings, at the places where the loops are now, keep that sequence. A combined table of all sources would need a special case in the middle for the block.

Take an unset bluetooth_name, which is in the hashed secure set. Under the present loop secureValue is null, put stores a JSON null under bluetooth_name, and append adds the four characters null to resultBuilder. Under putSettings the lambda returns null, value is null, put stores the same JSON null, and hashInput.append(value) adds the same four characters. The lambda's return type is String?, so the nullable case is now written in the signature instead of being left to a platform type.

Take date_format, which is in the hashed system set, with a read that throws a SecurityException. Today runCatching catches it before put and before append, so the key is absent from the JSON, nothing goes into the hash input, and the loop moves on to the next name. In the shared function runCatching still wraps a single key inside forEach, so the result is the same. Wrapping the whole forEach instead would look tidier, but it would drop every key after the first failure.

The two kinds of failure handling are not identical, and I keep the difference. runCatching catches any Throwable, while the try around each block catches only Exception, so an Error such as NoClassDefFoundError thrown by a block still propagates. Routing the blocks through runCatching would be shorter, but it would start hiding such errors. For that reason runIgnoringExceptions keeps a plain try and catch of Exception, and its comment says that an Error is not caught.

Construction needs the same care. At present each block object is created before its try begins, so an exception from a constructor is not swallowed, and RttCallingModeBlock and SecureFrpModeProbe are created even when the SDK_INT check then skips the call. Writing the constructor call inside the lambda of runIgnoringExceptions would change the first point, and moving the check outward would change the second. I keep the let form and wrap only the call to it().

The SDK_INT comparisons stay written out at the call sites. RttCallingModeBlock is invoked from Build.VERSION_CODES.P upwards and SecureFrpModeProbe from UPSIDE_DOWN_CAKE upwards. A minimum level parameter on the helper could absorb both, but a check written directly around the call is the form that Android lint follows most reliably, and the two blocks without a condition would then need a default that means nothing to them.

Both functions are inline. For putSettings this means the read lambda costs no extra object, which is a small gain. For runIgnoringExceptions it matters more: the invoke operators of the blocks are defined elsewhere, and if any of them is a suspending function, the call has to stay directly in the body of the collecting function. An inline helper keeps that legal, whereas an ordinary function taking a () -> Unit would not, so the helper works without depending on how the blocks are declared.

The only new import is JsonObjectBuilder, from the same kotlinx.serialization package as buildJsonObject and put. It is needed because the receiver type now has to be named in the signature of putSettings. Neither helper is reachable from outside the class, and DeviceInfoCollector still creates SettingsPropsCollector() with no arguments.

A test should pin down the hash input more than the structure. It should cover a hashed key that is unset, a hashed key with a value such as 1.0 for ANIMATOR_DURATION_SCALE, a key outside the hashed set, and a read that throws partway through a list, and compare both the JSON fields and the unique hash with those from the present code. A further case should have one block throw an Exception and confirm that later blocks still run. The reads go through static Settings calls, so such a test probably needs a simulated Android environment.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.provider.Settings
 import java.security.NoSuchAlgorithmException
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -49,34 +50,20 @@
                 "enabled_input_methods",
                 "bluetooth_name",
             )
-            secureContentSettings.forEach { secureName ->
-                runCatching {
-                    // A null value is appended as the text null, so an unset setting still
-                    // contributes to the hash input.
-                    val secureValue = Settings.Secure.getString(resolver, secureName)
-                    put(secureName, secureValue)
-                    if (propsGenerationSecureSettings.contains(secureName)) {
-                        resultBuilder.append(secureValue)
-                    }
-                }
+            putSettings(secureContentSettings, propsGenerationSecureSettings, resultBuilder) {
+                Settings.Secure.getString(resolver, it)
             }
 
             // Writes into this same JSON builder, so its fields land in the one result object.
             AccessibilityCollector(this, resolver).let {
-                try {
-                    it()
-                } catch (e: Exception) {
-                }
+                runIgnoringExceptions { it() }
             }
 
             // Runs only on API 28 and later. It also receives the hash builder, so anything it
             // appends sits between the secure and system values in the hash input.
             RttCallingModeBlock(resolver, this, resultBuilder).let {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    try {
-                        it()
-                    } catch (e: Exception) {
-                    }
+                    runIgnoringExceptions { it() }
                 }
             }
 
@@ -131,14 +118,8 @@
                 "time_12_24",
                 "date_format",
             )
-            realSettingsNames.forEach { name ->
-                runCatching {
-                    val settings = Settings.System.getString(resolver, name)
-                    put(name, settings)
-                    if (propsGenerationSettings.contains(name)) {
-                        resultBuilder.append(settings)
-                    }
-                }
+            putSettings(realSettingsNames, propsGenerationSettings, resultBuilder) {
+                Settings.System.getString(resolver, it)
             }
             // Keys read from Settings.Global. Each is stored as a JSON field.
             val realGlobalSettings = listOf(
@@ -170,33 +151,21 @@
                 Settings.Global.WINDOW_ANIMATION_SCALE,
                 Settings.Global.ANIMATOR_DURATION_SCALE,
             )
-            realGlobalSettings.forEach { name ->
-                runCatching {
-                    val settings = Settings.Global.getString(resolver, name)
-                    put(name, settings)
-                    if (statsGenerationSettings.contains(name)) {
-                        resultBuilder.append(settings)
-                    }
-                }
+            putSettings(realGlobalSettings, statsGenerationSettings, resultBuilder) {
+                Settings.Global.getString(resolver, it)
             }
 
             // Runs on every API level. It is not given the hash builder, so whatever it adds goes
             // only into the JSON.
             BootCountBlock(this, resolver).let {
-                try {
-                    it()
-                } catch (e: Exception) {
-                }
+                runIgnoringExceptions { it() }
             }
 
             // Runs only on API 34 and later, adding secure_frp_mode to the JSON without touching
             // the hash.
             SecureFrpModeProbe(this, resolver).let {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    try {
-                        it()
-                    } catch (e: Exception) {
-                    }
+                    runIgnoringExceptions { it() }
                 }
             }
         }
@@ -208,4 +177,39 @@
             uniqueHashBase64 = HashUtils.hashBuilder(resultBuilder),
         )
     }
+
+    // Reads every key in names and stores it as a JSON field, which is null when the setting is
+    // unset. Values of keys that are also in hashedNames are appended to hashInput, in the order
+    // of names and not of the set.
+    //
+    // Each key is guarded on its own: a read that throws leaves that key out of both the JSON and
+    // the hash input, and the remaining keys are still read.
+    private inline fun JsonObjectBuilder.putSettings(
+        names: List<String>,
+        hashedNames: Set<String>,
+        hashInput: StringBuilder,
+        read: (String) -> String?,
+    ) {
+        names.forEach { settingName ->
+            runCatching {
+                // A null value is appended as the text null, so an unset setting still
+                // contributes to the hash input.
+                val value = read(settingName)
+                put(settingName, value)
+                if (hashedNames.contains(settingName)) {
+                    hashInput.append(value)
+                }
+            }
+        }
+    }
+
+    // Runs one block and drops any Exception it throws, so that a failing block does not stop the
+    // rest of the collection. Whatever the block wrote before failing is kept. An Error is not
+    // caught. Inline, so that the block may also call suspending code.
+    private inline fun runIgnoringExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+        }
+    }
 }
